The XML helper gives a namespace-aware document and an XPath that can take a NamespaceContext. Prefixed queries still need each caller to write a NamespaceContext class by hand, with its tricky contract: reserved prefixes, null arguments and reverse lookup. For the common case of a few fixed prefix-to-URI bindings this is boilerplate that is easy to get wrong. Callers should be able to pass a plain map of prefixes to namespace URIs to getXPath and get back an XPath that resolves those prefixes. The existing overloads should behave exactly as they do today.

Today the utility builds documents through a factory that calls setNamespaceAware(true), so every element in a namespaced document carries its namespace URI. XPath offers two routes: getXPath() returns a plain XPath with no namespace context, and getXPath(NamespaceContext) sets a caller-supplied context on it. The comment in the second method says the context lets expressions use prefixes that resolve to full namespace URLs. That is the only way to query namespaced elements by prefixed name.

The gap is that NamespaceContext is an interface with three methods, and the JDK has no ready-made implementation to hand over. Each caller who wants to write an expression like "//k:name" must implement getNamespaceURI, getPrefix and getPrefixes. To follow the contract, those methods must throw IllegalArgumentException on null arguments, always bind "xml" and "xmlns" to their fixed URIs, and return the empty namespace URI for unknown prefixes. Almost every real use is a small, fixed table of prefixes, which is naturally a Map<String, String>. The missing piece is a bridge from that map to a context.

Here is a concrete case. Take a document `<c:list xmlns:c="urn:cities"><c:name>Kyoto</c:name></c:list>`. Under the present code, getXPath().evaluate("//name", doc) gives the empty string, because the namespace-aware parse puts name in "urn:cities" and the unprefixed step matches only no-namespace elements. getXPath().evaluate("//k:name", doc) fails with an XPathExpressionException because "k" cannot be resolved. With the new overload, getXPath(map of "k" to "urn:cities").evaluate("//k:name", doc) gives "Kyoto". The prefix in the expression does not have to match the one in the document; only the URI counts.

I will add a public getXPath(Map<String, String>) overload that wraps the map in a private static nested class implementing NamespaceContext and hands it to the existing getXPath(NamespaceContext). Reusing that method keeps one place where the context is set and one place where XPath objects are created, so the new-instance-per-call behaviour and its thread-safety comment carry over unchanged. I could have exposed the context class publicly or added a static factory that returns a NamespaceContext. That would add a second public concept when callers really want an XPath. The nested class stays private, and the map overload is the only new name.

The context copies the map into a LinkedHashMap when it is built. Later changes to the caller's map then cannot change how an already-handed-out XPath resolves prefixes. The insertion order also stays, so when several prefixes share one URI, getPrefix returns the first one the caller put in, not an arbitrary hash order. A null map fails at once with a NullPointerException from the copy, which seems right for a mandatory argument.

The contract details go into the nested class. getNamespaceURI throws IllegalArgumentException for a null prefix. It returns XMLConstants.XML_NS_URI for "xml" and XMLNS_ATTRIBUTE_NS_URI for "xmlns" whatever the map says, returns the mapped URI when there is one, and otherwise returns XMLConstants.NULL_NS_URI, never null. getPrefixes throws for a null URI, gives the reserved prefix for the two reserved URIs, and otherwise collects every key whose value equals the URI. getPrefix just takes the first element from getPrefixes, or null if there is none, so the two cannot drift apart. A null value in the map simply never matches a URI and resolves to the empty namespace.

Some edge cases need calling out. A mapping for the empty prefix is kept and reported by the context, but XPath 1.0 never applies a default namespace to unprefixed steps, so "//name" still gives the empty string on the example document even if "" maps to "urn:cities". The javadoc should not promise otherwise. Another case comes from the new overload itself. A call written as getXPath(null) with a bare literal becomes ambiguous between the NamespaceContext and Map overloads and no longer compiles. Nobody has a reason to write that today, since the NamespaceContext overload would only store a null context, and a cast settles it if it is ever needed. The existing calls, getXPath() evaluating "//name" and both getXMLDocument overloads, are untouched.

For getPrefixes I declare the return type as Iterator<String>. That matches the generic signature on newer JDKs. On older JDKs, where the interface declares a raw Iterator, it is still a valid covariant override, so the class compiles either way. No lambdas or other newer constructs are needed, which fits the plain style of the rest of the file.

Beyond the new method and class, the imports grow by javax.xml.XMLConstants and the java.util types ArrayList, Iterator, LinkedHashMap, List and Map. The class javadoc currently speaks only of parsing, so it gains a sentence saying that XPath objects can be given namespace prefixes either way. The javadoc of getXPath(NamespaceContext) gets a pointer to the map variant so readers of the older method find the simpler path. None of the document-building code or its parser settings is touched.

A test should parse the namespaced example through getXMLDocument and check that "//k:name" gives "Kyoto" with the map overload. It should also check that changing the caller's map afterwards does not change the result. Directly on the context, obtained through xPath.getNamespaceContext(), it should check that "xml" resolves to the XML namespace, that an unknown prefix gives the empty string, that getPrefix on an unmapped URI gives null, that two prefixes sharing a URI come back in insertion order, and that null arguments raise IllegalArgumentException.

@@ -2,7 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,7 +21,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Utility class for parsing Valid XML.
+ * Utility class for parsing Valid XML. XPath objects can be given namespace
+ * prefixes either through a NamespaceContext or a plain prefix-to-URI map.
  *
  */
 public final class XMLUtil {
@@ -98,7 +105,7 @@
     /**
      * Gets the x path object for a specific XML and
      * specific namespace context which in users in finding full URL contents
-     * in the XML.
+     * in the XML. For a plain prefix-to-URI map, see getXPath(Map).
      *
      * @param namespaceContext the namespace context to set.
      * @return the x path
@@ -110,4 +117,72 @@
         xPath.setNamespaceContext(namespaceContext);
         return xPath;
     }
+    
+    /**
+     * Gets the x path object for a specific XML with namespace prefixes given
+     * as a map from prefix to namespace URI, so callers do not have to
+     * implement NamespaceContext themselves. The map is copied; later changes
+     * to it do not affect the returned x path. Note that XPath 1.0 does not
+     * apply a default namespace to unprefixed names.
+     *
+     * @param namespaces map of prefix to namespace URI.
+     * @return the x path
+     */
+    public static XPath getXPath(final Map<String, String> namespaces) {
+        return getXPath(new MapNamespaceContext(namespaces));
+    }
+    
+    /**
+     * Namespace context backed by a fixed prefix to namespace URI map. The
+     * reserved xml and xmlns prefixes are always bound as XML requires.
+     */
+    private static final class MapNamespaceContext implements NamespaceContext {
+        
+        private final Map<String, String> prefixToUri;
+        
+        MapNamespaceContext(final Map<String, String> namespaces) {
+            this.prefixToUri = new LinkedHashMap<String, String>(namespaces);
+        }
+        
+        @Override
+        public String getNamespaceURI(final String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            final String uri = prefixToUri.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+        
+        @Override
+        public String getPrefix(final String namespaceURI) {
+            final Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+        
+        @Override
+        public Iterator<String> getPrefixes(final String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespaceURI must not be null");
+            }
+            final List<String> prefixes = new ArrayList<String>();
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+            } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            } else {
+                for (final Map.Entry<String, String> entry : prefixToUri.entrySet()) {
+                    if (namespaceURI.equals(entry.getValue())) {
+                        prefixes.add(entry.getKey());
+                    }
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
 }
